A pull is measured from the wrong place in two situations. When a second finger is on the screen and the first one lifts, the distance jumps to the other finger. The header or footer then leaps open or snaps shut, and a refresh can start that nobody pulled for. A touch that begins while a refresh is still running is later measured from where an earlier touch began. A pull should follow one finger, carry on smoothly when another takes over, and always count from its own gesture's start. Single-finger pulls must feel exactly as they do now.

Everything about a pull rests on one subtraction, ev.getY() - initialY. onInterceptTouchEvent uses it to decide whether the slop is passed, and onTouchEvent uses it twice: for the size of the pull and for whether the finger has gone back past its start. If either operand belongs to something other than the finger doing the pulling, the layout scrolls to a position the user never asked for. Both operands can go wrong today.

The first operand is ev.getY() without an argument, which is the position of the pointer at index 0. An index is only a slot in the current event, not the identity of a finger. When the finger in slot 0 lifts while another is down, the other moves into that slot, and the next move reports its position against a start that the first finger set. Nothing in the present handling notices the change of finger.

Take a pull with loadingHeight 180, the figure the comment in the move branch uses. Finger A goes down at 300 and drags to 700, so the distance is 400 and the pull is 200. Finger B rests at 1000. When A lifts, the next move reads 1000 - 300 = 700, and the pull jumps to 350 although nothing moved. Had B rested at 200, the result would be -100, which fails the direction check and makes the pull 0, so the header snaps shut under a finger that is still holding.

It can also start a pull from nothing. A goes down at 300 and stays still, B goes down at 900 and stays still, and A lifts. The next move gives a dy of 600, well beyond any usual slop, so with the view at its top it qualifies as a downward pull. The following move makes that a pull of 300, past the header height, so lifting B probably starts a refresh.

The second operand goes wrong through the early return. While the mode is DISABLED or refreshing is true, onInterceptTouchEvent leaves before the switch, so a down in that period never sets initialY. If the refresh finishes while that finger is still resting, the next move gets past the check and is compared with the start of an earlier gesture. With an old start of 200 and a finger resting at 900, a twitch to 905 reads as 705 and would be claimed as a pull of 352. Counted from its own start it is 5.

So I want two facts kept for the whole of every gesture: which finger the pull follows, by pointer id, and the start that belongs to it. The id stays with a finger until it lifts, whatever happens to the slots around it. It also covers a finger that arrives later and takes slot 0 ahead of the one being followed, which an index could not survive.

Where to keep them matters. Recording the down above the early return would cure the stale start, but onInterceptTouchEvent is not called once a child asks its parent not to intercept, which a list does when it begins scrolling. A lift in that stretch would be missed and the id left pointing at a finger that is gone. I would then need a repair for missing ids, and an id reused by a new finger would still slip through. dispatchTouchEvent sees each event before interception or handling, so one call there keeps both values right, whether or not a refresh is running. It returns the result of super unchanged, so routing stays as it is.

When the followed finger lifts, some other finger has to take over, because the gesture goes on. I considered ending the pull there, but the layout would close under a finger still on the screen. Setting initialY to the new finger's position is no better, as the distance would fall to 0. Instead I shift the start by the gap between the two fingers. In the first example it becomes 300 + (1000 - 700) = 600, and 1000 - 600 is the same 400, so the pull stays at 200. With B at 200 the start becomes -200 and the distance is again 400.

The same shift is right before a pull is claimed. For the two resting fingers the start becomes 300 + (900 - 300) = 900 and dy is 0, so no pull begins. A lift by any finger other than the followed one changes nothing. The lifting pointer is still part of the pointer-up event, so both positions can be read from it, and there are always at least two pointers in such an event, so the choice between slot 0 and slot 1 is safe.

The measuring itself goes into one small method, so that the slop check and the pull cannot drift apart. The halving, the cap of two header heights, the direction check and the sign passed to scrollTo stay as they are. With one finger, its position at slot 0 and its position by id are the same number, so a 300 px drag still gives 150 and a 500 px drag still gives 250. Because the footer end shares the calculation, it gains the same behaviour. That matters, since the home and search screens both enable the two ends with Mode.BOTH.

The down case in onInterceptTouchEvent keeps only the clearing of dragging, since the start is already set by then. The comments on initialY and at the top of the file need to say that the start can move with a change of finger, and that a pull follows one finger at a time. No caller has to change anything: the listener, the modes and onRefreshComplete keep their meaning.

Tests should build events with several pointers, send them through dispatchTouchEvent and read getScrollY. I would pin down a handover in the middle of a pull with the other finger both lower and higher, expecting the same scroll before and after. Two resting fingers with the first one lifting must not open anything. A down during a refresh, then onRefreshComplete, then a move of a few pixels must leave the scroll at 0. A plain one-finger pull at each end should guard the existing distances.

@@ -5,7 +5,8 @@
  * header or footer slides in. Released beyond one header height, the layout stays open at exactly
  * that height in refreshing state and calls the listener. On a shorter release, or when
  * onRefreshComplete is called, it scrolls back to 0 and resets both loading views. No new pull
- * starts while refreshing.
+ * starts while refreshing. A pull follows one finger at a time: the first one down and, when that
+ * lifts, one still touching, which carries on at the distance reached so far.
  */
 package com.mellavo.jsspro.view.pulltorefresh;
 
@@ -72,9 +73,15 @@
      */
     private boolean pullingStart;
     /**
-     * Set on down; both the slop check and the pull distance measure from it.
+     * Set on every down, even while no pull may start; both the slop check and the pull distance
+     * measure from it. It shifts when another finger takes over, so that the distance stays.
      */
     private float initialY;
+    /**
+     * The pointer id of the finger that initialY belongs to. An index would not do, since a
+     * finger's index changes when others lift or arrive.
+     */
+    private int activePointerId;
 
     public PullToRefreshBase(Context context) {
         this(context, null);
@@ -138,16 +145,23 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Done here because every event passes through, also while refreshing and after the child
+        // has asked not to be intercepted; the two methods below rely on it.
+        trackFinger(ev);
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // While disabled or refreshing, every touch passes to the wrapped view.
         if (mode == Mode.DISABLED || refreshing) return false;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                initialY = ev.getY();
                 dragging = false;
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = ev.getY() - initialY;
+                float dy = getFingerDistance(ev);
                 // A positive dy means the finger moved down; once dragging is set, returning true
                 // takes the rest of the gesture from the child.
                 if (dy > touchSlop && mode.canPullStart() && isReadyForPullStart()) {
@@ -169,13 +183,14 @@
         LoadingLayout loading = pullingStart ? header : footer;
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                float distance = getFingerDistance(ev);
                 // Half the finger distance, capped at two header heights: with loadingHeight 180,
                 // moving 300 px gives 150 (not yet release), 500 px gives 250 (release), and 1000
                 // px gives the cap of 360.
-                int pull = (int) Math.min(Math.abs(ev.getY() - initialY) / 2, loadingHeight * 2);
+                int pull = (int) Math.min(Math.abs(distance) / 2, loadingHeight * 2);
                 // Moving back past the start point gives 0, so the other end never opens during
                 // this gesture.
-                if ((ev.getY() - initialY > 0) != pullingStart) pull = 0;
+                if ((distance > 0) != pullingStart) pull = 0;
                 // A negative scroll reveals the header at the top and a positive one the footer at
                 // the bottom.
                 scrollTo(0, pullingStart ? -pull : pull);
@@ -202,6 +217,36 @@
         return true;
     }
 
+    /**
+     * Keeps activePointerId and initialY on one finger: the first one down, or one that is still
+     * touching once that finger lifts.
+     */
+    private void trackFinger(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                activePointerId = ev.getPointerId(0);
+                initialY = ev.getY(0);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                int lifted = ev.getActionIndex();
+                // Some other finger went up; the followed one is still there.
+                if (ev.getPointerId(lifted) != activePointerId) break;
+                // The lifted finger is still part of this event, so there are at least two.
+                int next = lifted == 0 ? 1 : 0;
+                // Shifting the start by the gap between the fingers keeps the distance: started at
+                // 300 and lifted at 700 with the next finger at 1000, the start becomes 600 and
+                // the distance is 400 as before.
+                initialY += ev.getY(next) - ev.getY(lifted);
+                activePointerId = ev.getPointerId(next);
+                break;
+        }
+    }
+
+    /** How far the followed finger is from the start of the pull; positive means further down. */
+    private float getFingerDistance(MotionEvent ev) {
+        return ev.getY(ev.findPointerIndex(activePointerId)) - initialY;
+    }
+
     /** Header/footer: arrow or progress with a text for pulling, ready-to-release and refreshing. */
     private static class LoadingLayout extends FrameLayout {
         private final String pullText, releaseText, refreshingText;
